The "send to a number" flow in the daily SMS dialog dials whatever is typed, unchecked. An empty field still places the call with a broken code, and stray spaces or letters go straight into it. A price that matches no package closes nothing and says nothing. The user should get a clear message on the dialog instead of a bad call or a silent button.

Both click handlers in showdialoug first make sure CALL_PHONE is granted, then switch on buyamount, the text read back from p_price. The send handler builds sendnum_pack from num.getText().toString()+"*1" and never looks at what the user typed. An empty field for "3 ETB" dials tel:*999*1*2*3*1*2**1%23, and the existing comment even says so. Text with surrounding spaces, such as " 12345 ", goes into the tel: URI as is. Both of these reach the operator as a malformed star code, and the user only finds out from the network's reply. Both switches also have no default branch. A price string that drifts from the case labels makes the button do nothing, with no hint of why.

For the number, the EditText itself is the right place to report the problem. num.setError shows the message next to the field, and requestFocus puts the cursor back where the fix is needed. The dialog stays open, so the user can correct the number and tap send again. I trim the text first. An empty result gets an "Enter the number…" message, and anything other than digits gets a "Use digits only…" message. In both cases the handler returns before any intent data is set. I am not bringing in a Toast. setError is already available on the widgets the file uses, so this needs no new import, and the message stays attached to the dialog it concerns.

For an unmatched price, each switch gets a default branch that calls p_price.setError with the offending buyamount. Nothing else changes: nothing is dialed and the dialog stays open, so the existing comment above the buy switch remains true. The price view is the natural anchor, because that value failed to match. I put the check in both handlers, since buy and send share buyamount and fail the same way. The comment above the send block says typed text is inserted unchecked and shows the empty-field URI, so I rewrite it to describe the new checks and keep the valid example.

Here are the cases. For "3 ETB" with 12345 typed, the dialed URI is unchanged: tel:*999*1*2*3*1*2*12345*1%23. With " 12345 " it now trims to the same URI instead of carrying spaces. With an empty field, the field shows an error and nothing is dialed, where before it dialed ...*2**1%23. A number typed with a leading "+" or dashes is now rejected. The star code probably expects a plain local number, but that still has to be checked against how the operator parses the recipient.

The validation sits after the permission check. A user without CALL_PHONE who taps send with an empty field is therefore asked for the permission first, and sees the field error on the next tap. That order keeps the permission logic untouched. A test should pin down four things. An empty number and a non-digit number both leave the dialog showing and start no activity. A valid number produces the same URI as before. An unknown price sets an error on the price view for both buttons.

@@ -125,6 +125,9 @@
                         call_intent.setData(Uri.parse("tel:"+"*999*1*1*3*1*3*1"+hash));
                         startActivity(call_intent);
                         break;
+                    default:
+                        p_price.setError("No SMS package code for " + buyamount);
+                        break;
                 }
 
 
@@ -141,9 +144,21 @@
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // The typed text is inserted unchecked with "*1" after it. Typing 12345 for "3
-                // ETB" dials tel:*999*1*2*3*1*2*12345*1%23, and an empty field yields ...*2**1%23.
-                String sendnum_pack = num.getText().toString()+"*1";
+                // The typed number is trimmed and must be digits only; otherwise the field shows an
+                // error and nothing is dialed. Typing 12345 for "3 ETB" dials
+                // tel:*999*1*2*3*1*2*12345*1%23.
+                String typed = num.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    num.setError("Enter the number to send this package to");
+                    num.requestFocus();
+                    return;
+                }
+                if (!typed.matches("[0-9]+")) {
+                    num.setError("Use digits only, without spaces or symbols");
+                    num.requestFocus();
+                    return;
+                }
+                String sendnum_pack = typed+"*1";
                 switch(buyamount){
                     case "2 ETB":
                         mDialog.cancel();
@@ -159,6 +174,9 @@
                         mDialog.cancel();
                         call_intent.setData(Uri.parse("tel:"+"*999*1*2*3*1*3*"+sendnum_pack+hash));
                         startActivity(call_intent);
+                        break;
+                    default:
+                        p_price.setError("No SMS package code for " + buyamount);
                         break;
                 }
 
